The ticked options of a practice question live only in the option adapter's memory. When the screen is recreated, for instance after a rotation or when the system reclaims the process, a new adapter starts empty and the learner's unfinished answer is gone, along with the record of earlier picks.

The adapter should be able to hand its answer state to the screen for safekeeping and take it back later. State that does not fit the options now loaded must be refused, with the caller told so. A recreated screen must not show an option as playing.

The adapter is where the answer to a question lives while the learner works on it. checkedItems starts as a new HashSet, mPlayCheckPosition and mPrevSelected start at -1, scalePosition starts at -1, and mMultiPrevSelected is null until its setter runs. All of these are plain fields of one adapter instance, and nothing near them offers a way to get them out in a form that outlives that instance.

The screen fragment builds its adapter with new, so a recreated fragment gets a recreated adapter with every field back at its starting value. In review the previous answer can be filled in again from the question data, since the fragment derives the indices from there. An answer in progress has no such source, because the ticks exist only in checkedItems. That is the loss I want to prevent.

The fragment could do this itself: read getCheckedItems, getmPrevSelected and getMultiPrevSelected, store each, and later push them back through the setters. I prefer to keep it in the adapter. Only the adapter knows which fields make up an answer and which are momentary display state, and a field introduced later would easily be forgotten in a fragment that copies them one by one.

For the carrier I choose a Bundle, since that is what Android gives a fragment to keep state in, and integers and integer lists go into it directly. saveSelection returns a Bundle of its own instead of writing into one passed by the caller. The screen stores it under whatever key it likes, so the adapter's keys cannot collide with anything else the screen saves.

Not everything belongs in the saved state. The holder ticks its music button when its position equals getmPlayCheckPosition, so bringing back a played position would show an option as playing after the screen has been rebuilt, when the sound has probably stopped. I leave that position out and reset it to NO_POSITION on restore. A pending scalePosition gets the same treatment, because it marks a one-off animation. canScale is a public switch that its owner sets, so restoring does not touch it.

The main hazard is timing. Positions mean something only relative to a list of options, and the fragment may well call restore before the options are in the adapter, or after a different set has arrived. I therefore save getItemCount with the positions and compare it on the way back. If the numbers differ, restoreSelection returns false and leaves the present state untouched, so the caller can fill the adapter and try again, or carry on with a clean question.

The count is a sanity check and not an identity check. Two different questions with four options each would pass it. The adapter knows its rows but has no question identifier among these fields, so I state in the comment on restoreSelection that the caller must hand back state saved for the same question. Comparing option contents would mean relying on details of SingleAnswer.Item that I would have to check first.

Take a question with four option rows and nothing else in the list, where the learner has ticked positions 1 and 2 and last played position 2. Today a recreated adapter has an empty checkedItems, mPrevSelected at -1 and mPlayCheckPosition at -1, so both ticks are gone. With the new methods the Bundle carries an item count of 4, the checked positions 1 and 2, and a previous selection of -1. Once four options are loaded again, restoreSelection returns true, checkedItems holds 1 and 2, and mPlayCheckPosition is -1.

Now take the same Bundle handed back while the adapter is still empty. getItemCount gives 0, the saved count is 4, and the call returns false with no field changed. A null Bundle, which is what a fragment has on its first start, takes the same path, so the caller needs no separate branch. A Bundle that did not come from saveSelection lacks the count; the default of -1 can never equal a real row count, so it is refused as well.

Null has a meaning for mMultiPrevSelected, since its comment says it stays null until something sets it. I keep that distinction by writing the list only when there is one. getIntegerArrayList returns null for a missing key, so an adapter that never had a multiple-choice record comes back with null and not with an empty list. An empty list that was really set comes back empty.

Aliasing needs some care. getCheckedItems returns the live set, and a caller may be holding on to it, so restoring clears and refills that same set and does not assign a new one. In the other direction, setMultiPrevSelected keeps the caller's list as it is, so saving copies it; later changes to that list must not leak into saved state. Restoring copies once more, because a Bundle that has not been parcelled hands back the very list it stores, and two restores would otherwise share one list.

The plain setters such as setmPlayCheckPosition only assign and leave the refresh to their caller. restoreSelection replaces several pieces of state at once, and rows already on screen would be wrong in more than one respect, so it calls notifyDataSetChanged itself when it succeeds. It must then not be called while the list is laying out, which is no burden for a call made during screen setup. A refused restore changes nothing and so triggers no refresh.

The -1 literals in the field initialisers become a private NO_POSITION constant, since restoring now resets two of those fields and the marker should be spelled in one place. Its value stays -1, because the fragment passes -1 to setmPlayCheckPosition and the holder compares getmPrevSelected with -1. No existing method changes its signature or body, and until the fragment calls the two new methods nothing on screen differs. Wiring them into the fragment is the step that follows.

A test should pin down the round trip: tick 1 and 2, save, fill a second adapter with the same number of options, restore, and expect the same set, the same previous selections and no played position. It should also check that a set obtained from getCheckedItems before the restore shows the restored ticks. A mismatched count and a null Bundle should both return false and leave earlier ticks alone, and an unset multiple-choice record should still be null afterwards.

@@ -5,10 +5,14 @@
  * selection state that holders and the screen share: the checked positions, the previous single
  * and multiple selections, and the last played position. Play and image taps from holders are
  * passed on to the listeners set on the adapter, so both listeners must be set before any tap.
+ * The checked positions and the previous selections can be carried over to a new adapter for the
+ * same question with saveSelection and restoreSelection, so that an unfinished answer survives
+ * the screen being recreated.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,15 +23,31 @@
 import com.zenvetia.meiyu.modules.practice.beans.SingleAnswer;
 import com.zenvetia.meiyu.modules.practice.holder.PracticeOptionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PracticeOptionAdapter extends RecyclerArrayAdapter<ItemWrapper<SingleAnswer.Item>> implements PracticeOptionViewHolder.OnPlayClickListener, PracticeOptionViewHolder.OnImagePreivewListener {
 
-
-    /**
-     * Previous multiple-choice selections; null until setMultiPrevSelected is called.
+    /**
+     * Marks a position field that points at no option. Callers pass and compare the plain -1, so
+     * the value must stay as it is.
+     */
+    private static final int    NO_POSITION               = -1;
+
+    /**
+     * Keys inside the Bundle made by saveSelection. The item count tells restoreSelection
+     * whether the saved positions can belong to the options now in the adapter.
+     */
+    private static final String STATE_ITEM_COUNT          = "item_count";
+    private static final String STATE_CHECKED_ITEMS       = "checked_items";
+    private static final String STATE_PREV_SELECTED       = "prev_selected";
+    private static final String STATE_MULTI_PREV_SELECTED = "multi_prev_selected";
+
+    /**
+     * Previous multiple-choice selections; null until setMultiPrevSelected is called or a saved
+     * selection that has them is restored.
      */
     private List<Integer>                 mMultiPrevSelected;
     private PracticeOptionViewHolder.OnImagePreivewListener mOnImagePreivewListener;
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Returns the live set, so callers that change it change the adapter's state.
+     * Returns the live set, so callers that change it change the adapter's state. Restoring a
+     * saved selection refills this same set, so a reference obtained earlier stays valid.
      */
     public Set<Integer> getCheckedItems() {
         return checkedItems;
@@ -49,19 +70,22 @@
     //操作每个item里面的View 勾选
     private Set<Integer>                 checkedItems        = new HashSet<>();
     //记忆上次播放位置
-    private int                          mPlayCheckPosition  = -1;
-    /**
-     * -1 means there is no previous single selection.
-     */
-    private int                          mPrevSelected       = -1;
+    private int                          mPlayCheckPosition  = NO_POSITION;
+    /**
+     * NO_POSITION means there is no previous single selection.
+     */
+    private int                          mPrevSelected       = NO_POSITION;
     /**
      * Holds only the most recently created holder.
      */
     private PracticeOptionViewHolder     practiceOptionViewHolder;
     public boolean                       canScale            = false;
-    public int                           scalePosition       = -1;
-    /**
-     * Passed to every new holder.
+    /**
+     * Option waiting for its one-off scale animation; never part of a saved selection.
+     */
+    public int                           scalePosition       = NO_POSITION;
+    /**
+     * Passed to every new holder. Not part of a saved selection, as the constructor supplies it.
      */
     public int collection;
 
@@ -132,6 +156,9 @@
         return mMultiPrevSelected;
     }
 
+    /**
+     * Keeps the given list itself; only saveSelection takes a copy of it.
+     */
     public void setMultiPrevSelected(List<Integer> mMultiPrevSelected) {
         this.mMultiPrevSelected = mMultiPrevSelected;
     }
@@ -142,6 +169,52 @@
 
     public void setmPlayCheckPosition(int mPlayCheckPosition) {
         this.mPlayCheckPosition = mPlayCheckPosition;
+    }
+
+    /**
+     * Packs the answer state of the current question: the checked positions, both kinds of
+     * previous selection, and the number of rows the positions refer to. The last played
+     * position and a pending scale animation are left out, as they only describe the moment.
+     * The caller stores the Bundle under a key of its own.
+     */
+    public Bundle saveSelection() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_COUNT, getItemCount());
+        state.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<Integer>(checkedItems));
+        state.putInt(STATE_PREV_SELECTED, mPrevSelected);
+        //left out when null, so that it is null again after restoring
+        if (mMultiPrevSelected != null) {
+            state.putIntegerArrayList(STATE_MULTI_PREV_SELECTED, new ArrayList<Integer>(mMultiPrevSelected));
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the answer state with one made by saveSelection and redraws the options. Call it
+     * after the options have been added, and only with state saved for the same question: the
+     * adapter can compare the number of rows, but not the questions themselves.
+     *
+     * @return false if state is null or was saved for a different number of rows; the present
+     * state is then left as it is
+     */
+    public boolean restoreSelection(Bundle state) {
+        if (state == null || state.getInt(STATE_ITEM_COUNT, -1) != getItemCount()) {
+            return false;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(state.getIntegerArrayList(STATE_CHECKED_ITEMS));
+        mPrevSelected = state.getInt(STATE_PREV_SELECTED, NO_POSITION);
+        List<Integer> multiPrevSelected = state.getIntegerArrayList(STATE_MULTI_PREV_SELECTED);
+        if (multiPrevSelected == null) {
+            mMultiPrevSelected = null;
+        } else {
+            mMultiPrevSelected = new ArrayList<Integer>(multiPrevSelected);
+        }
+        //no option is playing or waiting for its animation on a restored screen
+        mPlayCheckPosition = NO_POSITION;
+        scalePosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
